The direct followers page asks for its data once, when it first loads, and never again. Pull-to-refresh and load-more are both switched off, so a user who leaves the app and comes back sees the old list, and a user looking at the empty state has no way to check again without reopening the page. The page should fetch the followers again when the user returns to it, and also when they tap the empty state. Reloading must never show a follower twice, and rapid repeats should not send a burst of requests.

Today the only request for followers is the `mPresenter.getMyFollowers()` call in `onFirstLoad`. The set-up code turns off both gestures with `setEnableLoadmore(false)` and `setEnableRefresh(false)`, and the comment above them says plainly that this single request is the only load. The contents of `mDatas` are therefore fixed by the first response, however long the screen stays open. That is most awkward in the empty state, where a user waiting for a first direct follower sees `ll_no_data` and can do nothing with it.

The response handler relies on the same assumption. `getMyFollowers` calls `mDatas.addAll(info.data.directFollowers)` without emptying the list first, which is harmless only while there is exactly one response. Suppose the first response holds followers A and B, and a second one holds A, B and C. The present handler would leave five rows: A, B, A, B, C. If `mDatas` is cleared before the new followers are added, the second response leaves three rows: A, B, C. The handler has to change together with the new triggers, because the reload on return alone would produce duplicates.

The obvious alternative is to switch the refresh gesture back on. I prefer not to, because the fragment deliberately disables both gestures, and a pull gesture also needs a listener and an explicit end to its animation, including when the request fails. This class has a handler for the successful response, while failures are probably dealt with in the base class, so a spinner could be left running. Reloading on return and on a tap needs no such state, and the gestures stay as they are.

For the return to the screen I use `onStart` and `onStop`. `onStop` sets `reloadOnStart` only if a request has already been made, and `onStart` consumes that flag. The very first `onStart` therefore sends nothing, and the first load remains the job of `onFirstLoad`. This matters because the fragment is a page in the pager of `MyfansActivity` and may be started before its first load is due. If the user leaves before that load has happened, `lastRequestTime` is still 0, the flag stays false, and coming back does not bypass `onFirstLoad`. Switching between pager tabs does not necessarily stop a fragment, so I do not promise a reload on every tab switch.

The tap is a click listener on `ll_no_data`, registered in the same set-up code that creates the adapter. The view is only tappable while it is shown, so the listener needs no condition of its own. When a reload after a tap brings followers, the existing branch on `mDatas.isEmpty()` hides the empty view and shows `refresh`. When it brings none, the empty view stays and can be tapped again.

Repeated taps need a limit. A boolean that marks a request as running would have to be reset on failure as well, and without a failure handler here it could stay set and block every later reload. I compare times instead: `requestFollowers` records `SystemClock.elapsedRealtime()`, and `reloadFollowers` does nothing until 2000 milliseconds have passed since the last request. This clock is not affected by the user changing the device time, and a failed request blocks further attempts for at most that interval.

For example, if the first request goes out at 10000 on that clock, a tap at 11500 is ignored because only 1500 milliseconds have passed, while a tap at 12000 sends a request because the comparison is `>=`. The same limit covers a user who leaves and returns almost at once, and the list they see then was requested less than two seconds earlier. `onFirstLoad` calls `requestFollowers` directly, so the first load is never held back by the limit.

A slow network can still leave two requests open at the same time, since the limit is based on time and not on completion. Each response replaces the whole list, so the last one to arrive decides what is shown and no rows are doubled. More requests also mean more chances for a response to arrive after the view is gone. The presenter probably detaches in that case, as it already has to for the first load, but this still has to be checked.

Tests should pin down that two successive responses leave only the second one's followers, that a non-empty response after an empty one swaps the two views, and that an empty response after a non-empty one swaps them back. They should also check that stopping and starting before the first load sends no request, that doing so afterwards sends exactly one once the interval has passed, and that a second tap within the interval sends none. The comments that describe a single load become false, so they need rewording too.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's direct followers in a list that loads once and cannot be refreshed. On first
- * load it sets up the RecyclerView and disables both refresh gestures. It then asks
- * MyfansPresenter for followers. getMyFollowers appends the directFollowers part of the response
- * to mDatas and shows either the list or the empty-state view.
+ * Shows the user's direct followers. On first load it sets up the RecyclerView, disables both
+ * refresh gestures and asks MyfansPresenter for followers. The list is requested again when the
+ * user comes back to the screen or taps the empty-state view. getMyFollowers replaces mDatas with
+ * the directFollowers part of the response and shows either the list or the empty-state view.
  */
 package com.welsatix.app.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsatix.app.R
@@ -24,6 +25,18 @@
     private val mDatas = ArrayList<MyFollowerBean.DirectFollowersBean>()
 
     private lateinit var adapter: FansAdapter
+
+    // Set in onStop once followers have been requested, so that onStart reloads only when the user
+    // comes back and never takes the place of onFirstLoad.
+    private var reloadOnStart = false
+
+    // SystemClock.elapsedRealtime() of the latest request; 0 until onFirstLoad has run.
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Shortest time between the latest request and a reload.
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
 
     override fun createPresenter() = MyfansPresenter(this)
 
@@ -55,21 +68,50 @@
         adapter = FansAdapter(R.layout.list_item_directfans,mDatas)
         mRecycler.adapter = adapter
 
-        // With both gestures off, the single request in onFirstLoad is the only load.
+        ll_no_data.setOnClickListener { reloadFollowers() }
+
+        // With both gestures off, reloads come only from onStart and from a tap on the empty view.
         refresh.setEnableLoadmore(false)
         refresh.setEnableRefresh(false)
     }
 
     override fun onFirstLoad() {
         initView()
+        requestFollowers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadFollowers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = lastRequestTime != 0L
+    }
+
+    private fun requestFollowers() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mPresenter.getMyFollowers()
     }
 
+    // Limited by time and not by a "running" flag, so a failed request cannot block later reloads.
+    private fun reloadFollowers() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestFollowers()
+        }
+    }
+
     override fun getMyFollowers(info: BaseModel<MyFollowerBean>) {
+        // Each response holds the followers to show, so it replaces the rows of an earlier one.
+        mDatas.clear()
         mDatas.addAll(info.data.directFollowers)
         adapter.notifyDataSetChanged()
-        // Checked after appending; with one request, the empty view appears exactly when the
-        // response held no direct followers.
+        // Checked after replacing, so the empty view appears exactly when the latest response held
+        // no direct followers.
         if (mDatas.isEmpty()) {
             ll_no_data.visibility = View.VISIBLE
             refresh.visibility = View.GONE
